The care plan text validator stops at the first thing wrong with a text. Someone who types a text that is too short and also contains an asterisk is told only about the length, fixes that, and is then told about the asterisk. The same happens with a duplicate that contains an asterisk. A screen should be able to get all the messages that apply after one validation, and to ask whether a particular check failed and with what message. The single error message, the overall error state and the result of validating must stay as they are.

The validator checks a typed text in one if/else chain. It compares the trimmed length with `_type.MinCharactersLength`, then looks the text up in `_existingTexts`, then looks for an asterisk if `_type.mAsteriskDetectionEnabled` is set. Each branch returns a message straight away, and `""` comes out when no branch applies. Whatever comes first in the chain hides everything after it.

That hiding is the whole problem. `validateText` has a single String to give back, and `validate` stores that String in `_validationError` and derives `_hasError` from it. Even if a later branch would also have applied, there is nowhere for its message to go. So the need is twofold: the checks must be able to run past a failure, and the result must have room for more than one message.

Take a type whose minimum is 3, with asterisk detection enabled, and the text "a*". Its trimmed length is 2, so the present chain returns the formatted length message and never reaches the asterisk branch. If the user extends it to "a*b", the length check passes and, provided the text is not a duplicate, the asterisk message appears for a character that was there all along. With the new lines, "a*" yields two entries at once, the length message followed by the asterisk message.

The second case is a duplicate. Suppose the existing texts hold "Pain*" and the user types " Pain* " for a type with a minimum of 3 and asterisk detection on. Trimming gives "Pain*", which is long enough and, assuming the lookup matches identical texts, is found in the list. Today only the duplicate message comes back. Afterwards the result holds the duplicate message and the asterisk message, and the duplicate one is still what `getValidationError()` returns.

Not every pair is worth reporting together. A text that is too short has to change before it can be accepted, so telling the user that it also matches an existing text says nothing about the text they will end up with. I therefore keep the length and duplicate checks as alternatives. An asterisk is different: it survives lengthening and rewording, so its check moves out of the chain and runs whatever the other two found.

Keeping those two as alternatives has a practical benefit too. `Utilities.findListIndex` is called in exactly the situations in which it is called now, with the same arguments, so I do not have to wonder how it treats a missing list when the text is short. Only `Utilities.containsAsterisk` gets called more often, namely for texts that are too short or duplicated. It receives a trimmed, non-null String there, as it does today.

An empty text deserves a look because of that. With a minimum of 1, an empty input becomes `""` and gets the plain required-field message. With detection enabled the asterisk check now also sees `""`, which should simply answer that there is none, so one entry remains. With a minimum of 0 the same call with `""` can already happen in the present chain when the lookup finds nothing, so this is not a new kind of argument.

For the result I want something a screen can query by check as well as list. A bare list of strings would force callers to compare message texts to find out whether the asterisk was the trouble, and those texts are formatted resource strings, which makes that fragile. So I give the checks names in a small nested enum, `ValidationRule`, with `MinLength`, `Duplicate` and `Asterisk`, and hold the messages in a map from rule to message.

An `EnumMap` fits well because it iterates in the declaration order of the enum. Declaring the constants in the order in which the chain tests them today means that the first value in the map is the message the chain would have returned. The precedence then lives in one place, and I say so in the enum's comment, since reordering the constants would otherwise silently change which message users see.

`validate` keeps its contract. It stores the map, sets `_validationError` to the first message or to `""` when the map is empty, and the lines that compute `_hasError` and the return value stay untouched. `getValidationError()` without an argument still gives null after `clearError()`, `""` after a clean validation and one message otherwise. The care plan code calls `validate` on goal and intervention texts and sets validators up through `CarePlanUtilities`; none of those calls needs to change.

I considered joining all messages into the one error string instead. That would need no new methods, but it would change the text that every present screen displays, and would probably overflow a field that was laid out for one line. Extending the `ITextInputValidator` interface is the other option I pass over: it would oblige every other implementer to answer a question that may only make sense for care plan texts. New methods on this class leave both alone.

`validateText` builds a fresh local map and returns it, rather than clearing and filling the field as it goes. If one of the utility calls throws, the previous result stays whole, as it does now, where the assignment to `_validationError` only happens after the method returns. `clearError` empties the map along with the other two fields; otherwise a cleared validator would report no error overall while still naming failed rules.

The accessors follow the habits around them: they are synchronized and read kept state without validating anything. `getValidationErrors()` returns a new list each time, so a caller that holds on to it does not see it emptied by a later `clearError()`, and cannot alter the validator's own state by changing it. Asking about one rule before any validation gives false from `hasError` and null from `getValidationError`, which matches the state in which nothing has been checked.

A test should pin down the combinations: "a*" with a minimum of 3 gives the length and asterisk messages in that order, a long enough duplicate with an asterisk gives duplicate then asterisk, and a short text that is also in the list gives only the length message. It should check that the single message equals the first list entry each time, that an asterisk is ignored when the type does not enable detection, and that a valid text gives `""`, an empty list and true. Finally, `clearError()` after a double failure must leave the list empty and every rule unfailed.

@@ -4,17 +4,23 @@
 import com.zenlano.interfaces.ITextInputValidator;
 import com.zenlano.pc.business.ResourceString;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates text typed for a care plan item of one type, against a minimum length, a list of
- * existing texts and, when enabled for the type, asterisks. The result is kept until the next
- * validate or clearError call.
+ * existing texts and, when enabled for the type, asterisks. Every rule that fails is kept with
+ * its own message; the first of them, in the order of ValidationRule, is the single validation
+ * error. The result is kept until the next validate or clearError call.
  */
 public class PatientCarePlanTextInputValidator implements ITextInputValidator {
     
     private boolean _hasError = false;
     private String _validationError = null;
+    // The message of each rule that failed in the last validation, in the order of ValidationRule.
+    private Map<ValidationRule, String> _failures = new EnumMap<ValidationRule, String>(ValidationRule.class);
     private String _hintText = "";
     private boolean _enableCounter = false;
     private int _characterMaxLength = 0;
@@ -22,6 +28,26 @@
     private List<String> _existingTexts;
     private ValidationTriggerTypes _validationTriggerTypes;
     
+    /**
+     * The rules a text is checked against. The order matters: when several rules
+     * fail, the message of the first one listed here is the single validation error.
+     */
+    public enum ValidationRule
+    {
+        /**
+         * The text is empty or shorter than the minimum of the type
+         */
+        MinLength,
+        /**
+         * The text is already in the list of existing texts
+         */
+        Duplicate,
+        /**
+         * The text contains an asterisk that has to be replaced
+         */
+        Asterisk
+    }
+    
     
     private PatientCarePlanTextInputValidator(CarePlanItemType aCarePlanType, List<String> existingTexts, ValidationTriggerTypes triggerTypes){
         _type = aCarePlanType;
@@ -52,6 +78,7 @@
     {
         _hasError = false;
         _validationError = null;
+        _failures.clear();
     }
     
     /**
@@ -87,40 +114,48 @@
     }
     
     /**
-     * This method determines if text has any validation errors based on format
+     * This method determines all validation errors of a text based on format
      * and/or duplicates in an existing list.
      * 
      * @param target
-     * @return error message, or "" if no errors
-     */
-    private String validateText(String target)
+     * @return error message of each failed rule, empty if no errors
+     */
+    private Map<ValidationRule, String> validateText(String target)
     {
         // Null or empty input becomes "", and other input is trimmed. Surrounding spaces therefore
         // count neither toward the minimum length nor against the duplicate match.
         String text = Utilities.isNullOrEmpty(target) ? "" :target.trim();
+        Map<ValidationRule, String> failures = new EnumMap<ValidationRule, String>(ValidationRule.class);
         if (text.length() < _type.MinCharactersLength)        
         {
             // With a minimum of one or less, a short text can only be empty, so the plain
             // required-field message is used; for example, a minimum of 3 with "ab" gives the
             // formatted length message.
-            return _type.MinCharactersLength > 1? String.format(ResourceString.patient_careplan_validation_min_text_length
+            failures.put(ValidationRule.MinLength,
+                    _type.MinCharactersLength > 1? String.format(ResourceString.patient_careplan_validation_min_text_length
                                                     .toString(),_type.Type,_type.MinCharactersLength)
-                    : ResourceString.patient_careplan_field_required.toString();
-         // Check the duplicate text        
-        }        
+                    : ResourceString.patient_careplan_field_required.toString());
+        }
+        // A text that is too short has to change anyway, so the duplicate text is only checked
+        // once the text is long enough.
         else if (Utilities.findListIndex(_existingTexts, text, -1) >= 0)
         {
-            return String.format(ResourceString.patient_careplan_validation_text_duplicate
+            failures.put(ValidationRule.Duplicate,
+                    String.format(ResourceString.patient_careplan_validation_text_duplicate
                                     .toString(),
-                                    _type.Type);
-        }
-        else if (_type.mAsteriskDetectionEnabled&& Utilities.containsAsterisk(text))
-        {
-            return ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_CONDENSED
-                    .toString();
+                                    _type.Type));
         }
         
-        return "";
+        // An asterisk can remain when the text is made longer or unique, so it is looked for
+        // whatever the checks above found.
+        if (_type.mAsteriskDetectionEnabled&& Utilities.containsAsterisk(text))
+        {
+            failures.put(ValidationRule.Asterisk,
+                    ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_CONDENSED
+                    .toString());
+        }
+        
+        return failures;
     }
 
     @Override
@@ -128,11 +163,44 @@
     {
         return _hasError;
     }
+    
+    /**
+     * Whether the given rule failed in the last validation
+     * 
+     * @param rule
+     * @return true if the rule failed, false if it did not or nothing is validated yet
+     */
+    public synchronized boolean hasError(ValidationRule rule)
+    {
+        return _failures.containsKey(rule);
+    }
 
     @Override
     public synchronized String getValidationError()
     {
         return _validationError;
+    }
+    
+    /**
+     * The message of the given rule from the last validation
+     * 
+     * @param rule
+     * @return error message, or null if the rule did not fail
+     */
+    public synchronized String getValidationError(ValidationRule rule)
+    {
+        return _failures.get(rule);
+    }
+    
+    /**
+     * The messages of all rules that failed in the last validation, in the order
+     * of ValidationRule. The list is a copy that later validations do not change.
+     * 
+     * @return error messages, empty if no errors
+     */
+    public synchronized List<String> getValidationErrors()
+    {
+        return new ArrayList<String>(_failures.values());
     }    
     
     @Override
@@ -160,7 +228,9 @@
     
     @Override
     public synchronized boolean validate(String currentText){
-        _validationError = validateText(currentText);
+        _failures = validateText(currentText);
+        // The first failed rule supplies the single message, however many rules fail.
+        _validationError = _failures.isEmpty() ? "" : _failures.values().iterator().next();
         // Any non-empty message counts as an error; validate returns true only for "".
         _hasError = !Utilities.isNullOrEmpty(_validationError);
         return !_hasError;
